The attendee group list for a meeting shows an add button on every row, even for groups that are already part of the meeting. Nothing distinguishes the two, so a user can easily ask for the same group twice.

Let the screen that owns the list say which groups are already added, by group id. Those groups should stay in the list with their name, but offer no add button and send no add request. It must be possible to change that set while the list is on screen. A screen that says nothing should keep today's behaviour, with a button on every row.

The adapter has one idea of a group row: a name and an add button. At the end of binding it sets the button to View.VISIBLE with no condition, and the class comment says outright that every row's button is shown and no group is hidden. The listener is equally unconditional: after logging the position it goes straight to UpdateMain and prepares the map for the request. So the list has no notion of a group that has already been dealt with, and a second tap on the same row builds a second request just like the first.

What is missing is information, not only a visibility rule. The adapter receives groups, but nothing in the binding or click code tells it which of them the meeting already contains. The screen around it is the likely owner of that knowledge, so it needs a way to hand it over. I want that to be optional, because the popup that constructs this adapter today does so without any such information and must keep getting a full column of buttons.

The group id is the right key. It is what the add request carries under ATTENDEE_GROUP_ID, so it already identifies a group to whoever receives the command. A row position would be fragile, since it changes meaning when the list contents change, and two groups could plausibly share a display name. I therefore keep a set of id strings, empty from the start, and ask for each group whether its id is in it.

One tempting shortcut is to let the listener mark a group as added as soon as it is tapped. I decide against that. The listener only announces a request through UpdateMain, and nothing there tells it whether the request succeeds. If the server refused it, the button would be gone although the group is not in the meeting. It would also change what the existing popup sees without it having asked. Removing added groups from the data before building the adapter is another route, but then the user can no longer see that the group exists, and might go looking for it.

The new entry point is setAddedGroupIds, which takes a collection of ids and replaces whatever was given before. Replacing is simpler for a caller than separate add and remove operations: it passes the current state, and an empty collection brings every button back. The ids are copied into a fresh HashSet, so a caller that later alters its own list does not silently change what the rows decide. The method then calls notifyDataSetChanged, because rows already on screen would otherwise keep their old buttons until they were scrolled away and bound again.

In the binding, both outcomes have to be written explicitly. Rows are recycled, so a view whose button was hidden for one group can next be used for a group that still needs it. Setting only the hidden case would leave that button missing. I use View.INVISIBLE rather than View.GONE, since it keeps the button's space and the row does not reflow when a group becomes added.

Hiding the button does not quite cover the click path. On Android a tap is normally delivered through a posted callback, and a data change rebinds the rows only at a later layout pass. A tap can therefore reach the listener just after the ids were updated, while the row still has its old state. The listener makes the same check before it touches UpdateMain and returns without sending anything. Both places go through one small private helper, so they cannot disagree about what counts as added.

Take three groups with ids "G1", "G2" and "G3". Under the present lines all three buttons are visible, and a tap on "G2" goes on to build its request however often it happens. With the new lines and no call to the setter, the set is empty and the result is the same. After passing a list holding only "G2", the first and third rows keep their buttons, the second keeps its name with an invisible button, and a late tap on it ends before the request is built. Passing an empty list afterwards makes all three visible again.

A test should pin down those states, and above all the recycled case: bind "G2" as added, pass the returned view back in for "G3", and expect a visible button, then do the reverse. It should also check that changing the caller's list after the call has no effect, and that invoking the click on a row whose group was marked after binding sends nothing.

The class comment has to change as well, since its claim that no button is ever hidden becomes false, and so does the remark beside the visibility line. The popup still needs its own follow-up to supply the ids; until then its list looks and acts as it does now.

@@ -3,7 +3,8 @@
  * a ViewHolder kept in the row's tag and writes the row position into the button's tag. The shared
  * click listener reads that position, puts the group's ATTENDEE_GROUP_ID into a map, and sends it
  * in a one-element list through UpdateMain with ADD_ENROLL_MEETING_ATTENDEES_DETAIL_REQ_ADD. Every
- * row's button is shown; no group is hidden.
+ * group keeps its row. Its button is shown too, unless the group's id was passed to
+ * setAddedGroupIds; such a group offers no button and sends no request.
  */
 package com.pelridor.pump.ppm.solution.widget.popupwindow;
 
@@ -22,7 +23,10 @@
 import com.tion.solution.tmm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImAddEnrollMeetingAttendeeGroupAdapter extends ArrayAdapter<SearchMeetingAttendeeGroup>
 {
@@ -46,6 +50,11 @@
     private LayoutInflater mInflater;
     private int mResourceId;
     /**
+     * ATTENDEE_GROUP_ID values of the groups that are already added. Empty until the owner of the
+     * list calls setAddedGroupIds, so by default every row offers its button.
+     */
+    private Set<String> mAddedGroupIds = new HashSet<String>();
+    /**
      * Overwritten by each getView call, so it only describes the row being bound at that moment.
      */
     private ViewHolder mViewHolder;
@@ -66,6 +75,13 @@
             int pos = (Integer) v.getTag();
             
         	LogUtil.d("elevation", "222 attendee click pos : " + pos);
+            
+            // A tap can still arrive after its group was marked as added but before the row is
+            // bound again; it must not send another request.
+            if (isGroupAdded(getItem(pos)))
+            {
+            	return;
+            }
             
             UpdateMain cDM = UpdateMain.getInstance();
             
@@ -95,6 +111,29 @@
 		mResourceId = resource;
 		mInflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Sets which groups are already added. Their rows stay in the list but offer no add button.
+	 * The given ids replace those of an earlier call, so an empty collection brings every button
+	 * back. The ids are copied; later changes to the collection have no effect here.
+	 * Call this on the UI thread, as it refreshes the rows on screen.
+	 *
+	 * @param groupIds ATTENDEE_GROUP_ID values of the groups already added
+	 */
+	public void setAddedGroupIds(Collection<String> groupIds)
+	{
+		mAddedGroupIds = new HashSet<String>(groupIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Used by both the row binding and the click listener, so they always agree.
+	 */
+	private boolean isGroupAdded(SearchMeetingAttendeeGroup group)
+	{
+		return mAddedGroupIds.contains(group.ATTENDEE_GROUP_ID);
+	}
+
     public View getView(int position, View convertView, ViewGroup parent) 
     {
     	if (convertView == null) 
@@ -124,9 +163,16 @@
     	
     	mViewHolder.btn_add_meeting_attendee.setOnClickListener(buttonClickListener);
     	
-    	// Set explicitly on each bind, so every group row shows its add button whatever the
-    	// recycled view held.
-    	mViewHolder.btn_add_meeting_attendee.setVisibility(View.VISIBLE);
+    	// Both states are set explicitly on each bind, so the button fits the group shown now
+    	// whatever the recycled view held. INVISIBLE keeps the button's space in the row.
+    	if (isGroupAdded(getItem(position)))
+    	{
+    		mViewHolder.btn_add_meeting_attendee.setVisibility(View.INVISIBLE);
+    	}
+    	else
+    	{
+    		mViewHolder.btn_add_meeting_attendee.setVisibility(View.VISIBLE);
+    	}
     	
         return convertView; 
     }
